A media row that is bound a second time can keep parts of the item it showed before. bindContent leaves the old type tag in place when the new item is a plain book or has no content type, bindMedia never touches the tag, and bindMedia with a null item leaves the whole old row standing. The wrong label misleads whoever is picking. After bindMedia the tag should be hidden until bindType or bindContent sets it, a null item should empty the row, and bindContent should never keep another item's tag. A type name that bindType has just set for the same item must survive.

The trouble starts in bindContent. It writes the tag only when the content type is present and the book type is neither null, book nor all. When that condition fails the method does nothing, so itemType keeps both its text and its visibility. On a freshly built row that is harmless, because there is nothing to keep. On a row that has already shown an item, the leftover is a label that belongs to something else.

bindType does not share the weakness. It always writes, and passes an empty string for a folder, a null type, book or all, which hides the view. So two methods that feed the same view disagree about what "no tag" means: one clears, the other holds its tongue. A screen that relies on bindContent alone therefore has no way to remove a tag through the cell.

bindMedia adds two gaps of its own. It fills title, cover, description, age, lesson count and exam marks, but says nothing about the tag, so a path that calls neither tag method afterwards carries the old label along. And its whole body sits inside a check for a non-null item, so a null item leaves every text and the cover of the previous item on show.

A concrete pair of calls shows the first defect. Suppose a row is bound with bookType video and a content type that prints as "lesson"; bindContent sets the tag to "lesson" and makes it visible. The row is then given a plain book, and bindContent is called with eBookType.book. Under the present lines the condition is false and the tag still reads "lesson". Under the new lines bindContent reaches its last branch, the text becomes empty and the tag is hidden.

The obvious repair is to let bindContent write an empty string whenever its condition fails. I don't want that, because of how the two methods work together. PaperListSubview uses both bindType and bindContent on its cell, probably one after the other for the same item. With a video that has no content type, bindType shows "video" and bindContent today leaves it alone. Blind clearing would wipe a correct label, and I would trade a stale tag for a missing one.

So the cell has to know whether the present tag is a type name that still applies. I keep the book type bindType last named in a private field, taggedType, which is null when it named none. bindContent then has three outcomes: the content type when there is one and the book type takes a tag, the type name when bindType named that same book type, and otherwise no tag at all.

Comparing against the bookType argument matters, rather than falling back to whatever is remembered. If the row last went through bindType with video and bindContent now arrives with a null content type and audio, the remembered type is not this item's, and the tag goes away. The comparison is by identity, as the existing tests against eBookType.book and eBookType.all already are.

Folders need a closer look. bindType with video and isFolder true names nothing, so taggedType is null, and a following bindContent with a null content type keeps the tag hidden, just as it is after the same two calls today. A folder that does have a content type and a tagged book type still gets the content type from bindContent. That is present behaviour, and I leave it, since bindContent is not told about folders.

One hole remains if I only touch the two tag methods: two items of the same book type in a row, where the second goes to bindContent without a bindType of its own. The remembered video would then match, though it was set for the earlier item. Having bindMedia forget the type and hide the tag at its start closes that for every caller that binds the media first. It also deals with a path that calls neither tag method.

This does put an order on callers: bindMedia comes first, the tag methods after. A caller that sets the tag and then calls bindMedia would now lose it. That order is the natural one, and PaperListSubview probably follows it already, but its calls and the visibility helper it applies to itemType are worth a check before this goes in. I state the order in the comments so that it isn't left to guesswork.

For a null item I turn the wrapping condition into an early return that empties the same things bindMedia fills. The description, age and count pairs go through setText with null, which its own comment describes as setting the view to GONE. The title becomes an empty text in a view that stays visible, because setTitle only writes text. The exam marks go through bindExam with null, which has to hide both. The marks of the selection are not part of this, as they do not follow the item's content.

The cover goes through loadCover with a null string, with a cast so that the call stays unambiguous if the base cell has other forms of it. An item without a snapshot address would already pass null there, so I add no new kind of input. What I still have to check is that loadCover really drops the previous image in that case; if it merely returns, the picture would stay and the fix belongs in the base cell.

The test for "does this book type take a tag" is at present written out in both tag methods. Since the new logic leans on both agreeing, I put it in one small private method, and the hiding and writing of the tag in two more. For a non-null item, all the fill calls in bindMedia keep their order and arguments: a lesson count of 12 is still passed as "12", and a count of 0 still becomes empty text.

Tests should pin sequences on one cell, not single calls. A tagged item followed by bindContent with a plain book ends hidden. bindType with video and then bindContent with a null content type and video still reads "video"; the same second call with audio hides the tag. bindMedia alone after a tagged item hides it, and a following bindContent with null and video does not bring the old name back. Finally, bindMedia with null after a full item leaves empty title text and hidden description, age, count and exam views.

@@ -1,10 +1,11 @@
 /*
  * Builds a media row in code and fills it from an SMedia. create and inflate each make a new
- * MediaCell and return the view from its createView. bindMedia sets the title, cover, description,
- * age and lesson count, then the exam marks; bindSelectState, bindContent and bindType set the
- * selection marks and the type tag separately. Most texts live in a pair of views, and setText
- * writes both, hiding a view whose text is null or empty. setBookTypeIcon, setContentTypeTag,
- * loadSnapshot and setSnapshot only forward to other methods.
+ * MediaCell and return the view from its createView. A row can be bound more than once. bindMedia
+ * sets the title, cover, description, age and lesson count, then the exam marks, and hides the type
+ * tag of the item before; a null item empties all of these. bindContent and bindType set the type
+ * tag after that, and bindSelectState sets the selection marks separately. Most texts live in a
+ * pair of views, and setText writes both, hiding a view whose text is null or empty.
+ * setBookTypeIcon, setContentTypeTag, loadSnapshot and setSnapshot only forward to other methods.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -39,6 +40,10 @@
     public View snapshotView;
     public TextView titleText;
     public TextView titleView;
+
+    // The book type that bindType last named in the tag, or null when it named none. bindContent
+    // goes back to it for an item that has no content type.
+    private eBookType taggedType;
 
     public MediaCell() {
     }
@@ -77,21 +82,41 @@
         return new MediaCell().createView(LayoutInflater.from(inflater.getContext()), parent);
     }
 
+    /**
+     * Fills the row from an item. The row may have shown another item before, so the type tag is
+     * hidden until bindType or bindContent sets it again; call those after this method. A null
+     * item empties the row. The selection marks are left alone.
+     */
     public void bindMedia(SMedia item) {
-        if (item != null) {
-            setTitle(item.title);
-            loadCover(item.snapshotUrl);
-            setText(descText, descView, item.desc);
-            setText(ageText, ageView, item.ageDesc);
-            // A count of 0 or less becomes empty text, which setText turns into hidden count
-            // views; a count of 12 shows as "12".
-            setText(lectureCountText, lectureCountView, item.lessonCount > 0 ? String.valueOf(item.lessonCount) : "");
-            bindExam(item);
-        }
-    }
-
-    /**
-     * Either view may be null; bindContent and bindType pass null as the second one. Null text is
+        clearTypeTag();
+        if (item == null) {
+            clearMedia();
+            return;
+        }
+        setTitle(item.title);
+        loadCover(item.snapshotUrl);
+        setText(descText, descView, item.desc);
+        setText(ageText, ageView, item.ageDesc);
+        // A count of 0 or less becomes empty text, which setText turns into hidden count
+        // views; a count of 12 shows as "12".
+        setText(lectureCountText, lectureCountView, item.lessonCount > 0 ? String.valueOf(item.lessonCount) : "");
+        bindExam(item);
+    }
+
+    /**
+     * Empties what bindMedia fills, so that no part of an earlier item stays in the row.
+     */
+    private void clearMedia() {
+        setTitle("");
+        loadCover((String) null);
+        setText(descText, descView, null);
+        setText(ageText, ageView, null);
+        setText(lectureCountText, lectureCountView, null);
+        bindExam(null);
+    }
+
+    /**
+     * Either view may be null; the type tag has one view and passes null as the second. Null text is
      * written as "". Both null and "" set the view to GONE, so a missing description leaves no gap
      * in the row.
      */
@@ -127,13 +152,18 @@
     }
 
     /**
-     * The type tag names the content type of a book that is not a plain book.
+     * The type tag names the content type of a book that is not a plain book. Without a content
+     * type it names the book type if bindType did so for the same type; otherwise it is hidden.
      */
     public void bindContent(eContentType contentType, eBookType bookType) {
-        // When this condition fails the tag keeps its old text, whereas bindType clears it. For
-        // example, bookType book leaves the previous tag in place.
-        if (contentType != null && bookType != null && bookType != eBookType.book && bookType != eBookType.all) {
-            setText(itemType, null, contentType.toString());
+        if (contentType != null && takesTag(bookType)) {
+            showTypeTag(contentType.toString());
+        } else if (taggedType != null && taggedType == bookType) {
+            // bindType has named this type already, and there is nothing more exact to show.
+            showTypeTag(taggedType.toString());
+        } else {
+            // Whatever the tag says now belongs to another item.
+            clearTypeTag();
         }
     }
 
@@ -141,10 +171,14 @@
      * The type tag names the book type (video, audio, ...); a folder or a plain book has none.
      */
     public void bindType(eBookType bookType, boolean isFolder) {
-        // A folder, a null type, book or all gives "", which setText turns into a hidden tag; any
-        // other type shows its enum name through toString.
-        boolean tagged = !isFolder && bookType != null && bookType != eBookType.book && bookType != eBookType.all;
-        setText(itemType, null, tagged ? bookType.toString() : "");
+        // A folder, a null type, book or all hides the tag; any other type shows its enum name
+        // through toString and is kept for bindContent.
+        if (isFolder || !takesTag(bookType)) {
+            clearTypeTag();
+            return;
+        }
+        taggedType = bookType;
+        showTypeTag(bookType.toString());
     }
 
     public void setBookTypeIcon(eBookType bookType, boolean isFolder) {
@@ -161,6 +195,25 @@
 
     public void setSnapshot(String a0) {
         loadCover(a0);
+    }
+
+    /**
+     * A null type, a plain book and the catch-all type have no tag.
+     */
+    private static boolean takesTag(eBookType bookType) {
+        return bookType != null && bookType != eBookType.book && bookType != eBookType.all;
+    }
+
+    private void showTypeTag(String text) {
+        setText(itemType, null, text);
+    }
+
+    /**
+     * Hides the type tag and forgets the book type it was named for.
+     */
+    private void clearTypeTag() {
+        taggedType = null;
+        showTypeTag("");
     }
 
     private void setTitle(String text) {
